The app keeps only one running total of time spent in it, so it cannot tell how much the user has studied today. Users who want a regular habit have no daily target to aim for. We want a daily study goal in minutes that the user can set or switch off, with a sensible default. The app should be able to show today's time, how far along the goal the user is, whether it is met, and how many days in a row it has been met. Existing totals and settings must keep working.

Right now `addTimeOnApp` reads the stored `TIME_ON_APP` value, adds the milliseconds it is given, and writes the sum back. `getTimeOnApp` returns that sum, documented as "Milliseconds spent in the app." The base activity probably calls `addTimeOnApp(System.currentTimeMillis() - resumedAt)` on pause, so every visible stretch of a screen adds to one counter that never resets. That answers "how long overall" and nothing else. A screen that wants to say "you studied 7 minutes today" has nothing to read, because the split between days is lost as soon as the sum is written.

The file already has a pattern for day-based state. `today()` turns the current time into days since the epoch in the device's time zone. The free-news counter stores the day it belongs to next to its value and resets when that day differs from `today()`. I follow the same pattern for time. Two new keys, `TIME_ON_APP_DAY` and `TIME_ON_APP_TODAY`, hold the day and the milliseconds counted on it. A private `getTimeOnDay(day)` returns the stored milliseconds only when the stored day matches, and 0 otherwise. The public `getTimeOnAppToday()` is that helper called with `today()`.

I compute the day-matching value in a read-only way instead of resetting on read like `resetFreeNewsIfNewDay` does. A getter that writes preferences is surprising, and here the next `addTimeOnApp` overwrites the day and value anyway. So a stale entry never needs clearing.

`addTimeOnApp` keeps writing `TIME_ON_APP` exactly as before, so callers of `getTimeOnApp` see the same numbers. In the same editor it now also writes today's day and today's time plus the new milliseconds. I call `today()` once and pass that value along. Otherwise a call near midnight could read one day and write another.

A session that spans midnight is credited entirely to the new day, because the caller hands over one duration after the fact. Splitting it would mean knowing when it started, which the method does not get. I note this in the method's comment rather than changing the signature that other code relies on.

The goal is a number of minutes stored under `DAILY_GOAL_MINUTES`. `getDailyGoalMinutes` falls back to a public default of 10. `setDailyGoalMinutes` clamps to 0..`MAX_DAILY_GOAL_MINUTES`, which is 120, and 0 means the goal is off. I make the default and the maximum public constants next to `FREE_NEWS_PER_DAY`, because a settings screen will want both for a picker's range and initial value. A private `MINUTE_MILLIS` keeps the minute-to-millisecond conversion in one place, and `isDailyGoalOn` is a convenience for screens that hide the goal when it is off.

A private `isDailyGoalReached(todayTime)` holds the comparison: the goal must be above 0 and today's time at least goal times `MINUTE_MILLIS`. The public no-argument version passes `getTimeOnAppToday()`. Inside `addTimeOnApp` I pass the freshly computed sum rather than re-reading preferences. `apply()` does update the in-memory map at once, so re-reading would also work, but passing the value is clearer.

`getDailyGoalProgress` gives a percent from 0 to 100 for a progress bar. It returns 0 when the goal is off. Otherwise it is today's time times 100 divided by the goal in milliseconds. The result is capped at 100 and floored at 0, so a negative duration handed to `addTimeOnApp` cannot produce a negative bar.

I also track days in a row on which the goal was met, using `DAILY_GOAL_STREAK` and `DAILY_GOAL_LAST_DAY`. `markDailyGoalReached(day)` does nothing if that day is already recorded. Otherwise it continues the count when the last recorded day is the one before, or restarts at 1.

The reading side, `getDailyGoalStreak`, returns 0 unless the last recorded day is today or yesterday. If the user met the goal on days D and D+1 and skipped D+2, the screen on D+3 shows 0, not a stale 2. Yesterday still counts as unbroken because today's goal may still be met.

`setDailyGoalMinutes` also calls `markDailyGoalReached` when today's time already covers the new goal. If a user has used the app 8 minutes and lowers the goal from 10 to 5, today counts as met. Without this it would only count after the next `addTimeOnApp`. Raising the goal never un-marks a day already recorded, which matches what the user saw at the time.

Some examples with the default goal of 10 minutes, or 600000 ms, on day D with nothing stored yet. `addTimeOnApp(240000)` today only raises `TIME_ON_APP` by 240000. With the new code it also stores day D and today's time 240000; progress is 240000*100/600000 = 40 and the goal is not met. A second call of 420000 brings the total up by 420000 as before. Today's time becomes 660000, which is at least 600000, so the goal is met and the goal streak becomes 1, or one more than before if D-1 was met. On day D+1, before any new session, `getTimeOnAppToday()` returns 0 because the stored day is D, and progress is 0.

Stored data is unaffected beyond five new keys. `TIME_ON_APP` keeps its name and meaning. Users upgrading have no `TIME_ON_APP_DAY`, which reads as -1 and never matches, so today's time starts from the first session after the update. That is correct, since no earlier split exists. Nothing here touches `setStreak`, the news limit or the user JSON. The "streak and time spent" section header gets the daily goal added, and the class comment mentions that time is also kept per day. The "Milliseconds spent in the app" comment becomes "over all days" to distinguish it from the new getter.

A test with a fake or in-memory SharedPreferences should pin down several things. `getTimeOnApp` still sums every call. `getTimeOnAppToday` returns 0 once the stored day is not today. Progress caps at 100 and stays 0 with the goal off. `setDailyGoalMinutes(-5)` and `setDailyGoalMinutes(500)` store 0 and 120. The goal streak counts two consecutive days, stays unchanged on a second hit the same day, and reads 0 after a skipped day. Controlling the day needs either a clock seam or writing `TIME_ON_APP_DAY` and `DAILY_GOAL_LAST_DAY` directly in the test. The latter is simpler and needs no change to `today()`.

@@ -13,11 +13,17 @@
 
 /**
  * The app's settings and small state, in one SharedPreferences file (the callers name it
- * "eup.mobi.spanishnews"). The signed-in user is kept as the JSON of User.
+ * "eup.mobi.spanishnews"). The signed-in user is kept as the JSON of User. Time in the app is kept
+ * both in all and for the current day, the latter for the daily study goal.
  */
 public class PreferenceHelper {
     /** News a free user may open each day before the limit dialog; each watched reward ad adds one. */
     public static final int FREE_NEWS_PER_DAY = 5;
+    /** Minutes of use a day asked for until the user picks another goal. */
+    public static final int DEFAULT_DAILY_GOAL_MINUTES = 10;
+    /** The longest daily goal the user may choose, in minutes; 0 switches the goal off. */
+    public static final int MAX_DAILY_GOAL_MINUTES = 120;
+    private static final long MINUTE_MILLIS = 60L * 1000;
     /** The chance that the premium sheet opens by itself at start for a free user. */
     private static final float PREMIUM_SHEET_CHANCE = 1f / 3f;
     private static final String[] DELE_LEVELS = {"A1", "A2", "B1", "B2", "C1", "C2"};
@@ -41,6 +47,11 @@
     private static final String STREAK = "streak";
     private static final String STREAK_LAST_DAY = "streak_last_day";
     private static final String TIME_ON_APP = "time_on_app";
+    private static final String TIME_ON_APP_DAY = "time_on_app_day";
+    private static final String TIME_ON_APP_TODAY = "time_on_app_today";
+    private static final String DAILY_GOAL_MINUTES = "daily_goal_minutes";
+    private static final String DAILY_GOAL_STREAK = "daily_goal_streak";
+    private static final String DAILY_GOAL_LAST_DAY = "daily_goal_last_day";
     private static final String NIGHT_MODE = "night_mode";
     private static final String AUTO_NIGHT_MODE = "auto_night_mode";
     private static final String START_WITH_NIGHT_MODE = "start_with_night_mode";
@@ -252,7 +263,7 @@
         sharedPreferences.edit().putBoolean(YOUTUBE_APP_EXIST, exist).apply();
     }
 
-    // ---- streak and time spent
+    // ---- streak, time spent and daily goal
 
     /** Counts a day of use: the streak grows on the day after the last one, and starts again at 1 after a gap. */
     public void setStreak() {
@@ -267,13 +278,81 @@
         return sharedPreferences.getInt(STREAK, 0);
     }
 
-    /** Milliseconds spent in the app. */
+    /** Milliseconds spent in the app, over all days. */
     public long getTimeOnApp() {
         return sharedPreferences.getLong(TIME_ON_APP, 0);
     }
 
+    /** Milliseconds spent in the app today (in the device's time zone); 0 on a day without use yet. */
+    public long getTimeOnAppToday() {
+        return getTimeOnDay(today());
+    }
+
+    private long getTimeOnDay(long day) {
+        if (sharedPreferences.getLong(TIME_ON_APP_DAY, -1) != day) return 0;
+        return sharedPreferences.getLong(TIME_ON_APP_TODAY, 0);
+    }
+
+    /** Adds to the total and to today's time; a span that crosses midnight counts for the new day. */
     public void addTimeOnApp(long milliseconds) {
-        sharedPreferences.edit().putLong(TIME_ON_APP, getTimeOnApp() + milliseconds).apply();
+        long today = today();
+        long todayTime = getTimeOnDay(today) + milliseconds;
+        sharedPreferences.edit()
+                .putLong(TIME_ON_APP, getTimeOnApp() + milliseconds)
+                .putLong(TIME_ON_APP_DAY, today)
+                .putLong(TIME_ON_APP_TODAY, todayTime)
+                .apply();
+        if (isDailyGoalReached(todayTime)) markDailyGoalReached(today);
+    }
+
+    /** 0 when the goal is off, otherwise 1..MAX_DAILY_GOAL_MINUTES. */
+    public int getDailyGoalMinutes() {
+        return sharedPreferences.getInt(DAILY_GOAL_MINUTES, DEFAULT_DAILY_GOAL_MINUTES);
+    }
+
+    /** Values outside 0..MAX_DAILY_GOAL_MINUTES are brought to the nearest bound. */
+    public void setDailyGoalMinutes(int minutes) {
+        int goal = Math.max(0, Math.min(MAX_DAILY_GOAL_MINUTES, minutes));
+        sharedPreferences.edit().putInt(DAILY_GOAL_MINUTES, goal).apply();
+        long today = today();
+        if (isDailyGoalReached(getTimeOnDay(today))) markDailyGoalReached(today);
+    }
+
+    public boolean isDailyGoalOn() {
+        return getDailyGoalMinutes() > 0;
+    }
+
+    /** Whether today's time in the app has reached the goal; always false with the goal off. */
+    public boolean isDailyGoalReached() {
+        return isDailyGoalReached(getTimeOnAppToday());
+    }
+
+    private boolean isDailyGoalReached(long todayTime) {
+        int goal = getDailyGoalMinutes();
+        return goal > 0 && todayTime >= goal * MINUTE_MILLIS;
+    }
+
+    /** Today's share of the goal in percent, 0..100; 0 with the goal off. */
+    public int getDailyGoalProgress() {
+        int goal = getDailyGoalMinutes();
+        if (goal <= 0) return 0;
+        long percent = getTimeOnAppToday() * 100 / (goal * MINUTE_MILLIS);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /** Days in a row on which the goal was reached, ending today or yesterday; 0 once a day is missed. */
+    public int getDailyGoalStreak() {
+        long today = today();
+        long lastDay = sharedPreferences.getLong(DAILY_GOAL_LAST_DAY, -1);
+        if (lastDay != today && lastDay != today - 1) return 0;
+        return sharedPreferences.getInt(DAILY_GOAL_STREAK, 0);
+    }
+
+    private void markDailyGoalReached(long day) {
+        long lastDay = sharedPreferences.getLong(DAILY_GOAL_LAST_DAY, -1);
+        if (lastDay == day) return;
+        int streak = lastDay == day - 1 ? sharedPreferences.getInt(DAILY_GOAL_STREAK, 0) + 1 : 1;
+        sharedPreferences.edit().putInt(DAILY_GOAL_STREAK, streak).putLong(DAILY_GOAL_LAST_DAY, day).apply();
     }
 
     // ---- night mode
